Making the status bar transparent puts the app's content directly behind the system's clock, battery and notification icons, but nothing makes those icons readable over that content. White icons vanish on a white or cream page, and dark icons vanish on a night page. Callers should be able to say what colour lies under the bar and get icons that contrast with it, including when that colour changes later. On Android versions that cannot draw dark icons, the bar should be darkened over light content instead. Callers that give no colour must see no change.

`transparentStatusBar` sets the bar colour to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content extends under the status bar. From then on, whatever the app draws at the top of the window is the background of the system icons. The function says nothing about the colour of those icons. They keep whatever appearance the window already has, which by default is usually white.

That is fine over a dark header and poor over a light one. An app that shows books and web pages probably has both, since a reading page is often white or cream by day and nearly black at night. The function takes only a `Window`, so it cannot know which case applies, and a caller has no way to tell it. A caller that cares today has to manipulate `systemUiVisibility` itself after the call, and has to know about the platform version limits as well.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this, which asks for dark icons on a light bar. It exists from API 23 and works under the same window flag conditions that the comment in this function already gives for `statusBarColor`. That makes this function the natural place for it, because the preconditions are established here. A separate public function for the icons could be called on a window that was never prepared, and it would then silently do nothing.

For the input I prefer the colour of the content to a boolean for dark icons. A boolean makes every caller decide what counts as light, and two screens could decide differently for the same page colour. With a colour, the decision sits in one helper. The parameter is an optional `contentColor: Int?` whose default is null, and null means that the icons are left alone. I do not want `Color.TRANSPARENT` or any other colour as the default, because every `Int` is a legitimate colour, and a default of white or black would change the icons for callers that never asked. The web view activity calls the function with only its window, and it must keep the result it has now.

The brightness formula is the usual weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. I compute it by hand because `Color.luminance` needs API 24, and I would then need a second path for older devices. The threshold is 128, the middle of the scale. A plain average of the channels would be simpler, but it misjudges saturated colours: pure yellow averages 170 and pure blue 85, while the weighted values are 225 and 29, which is much closer to how they look.

Take a window whose `systemUiVisibility` is 0 and a cream page of `0xFFF5E6C8`. Under the present lines the value becomes `0x500`, which is the two layout flags, and the icons stay white over cream. With the colour passed in, the brightness is 231, so the light status bar flag `0x2000` joins them, the value becomes `0x2500`, and the icons turn dark.

Now let the same window switch to a night page of `0xFF1A1A1A`. Its brightness is 26, so white icons are needed. The existing assignment uses OR and therefore never removes a flag, which means that `0x2000` would survive from the cream page if I only ever added it. The dark branch has to clear the flag explicitly, which brings the value back to `0x500`. This also covers a theme that starts with dark icons. Because of that, calling the function again with the new colour is enough after a page colour change, and no separate update function is needed.

Below API 23 the icons are always white, so no flag can help on light content. There I set the bar to a translucent black of `0x66000000`, about 40 percent opaque. It is a compromise: the bar is no longer fully transparent, but the content still shows through and the icons gain some contrast. The KDoc has to say so, since its present sentence promises full transparency. The function assigns `Color.TRANSPARENT` before it considers the content colour, so a later call with a dark colour removes the scrim again.

Two inputs need a word in the KDoc. The alpha channel is ignored, because the function cannot know what a translucent colour is blended with. The parameter is also a colour value and not a resource id. Both are plain `Int`s, so the compiler will not catch a mix-up.

Kotlin callers keep compiling thanks to the default value. The project also has Java code that uses this object through `INSTANCE`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function. This keeps the form with a single `Window` argument available there, and also for code that is already compiled.

A test should pin down four things. With no colour, a light status bar flag that is already set stays set, and one that is absent stays absent. White sets the flag and black clears it on API 23 and above, including white followed by black on the same window. A grey of 128 counts as light and a grey of 127 as dark. On API 22, white gives the scrim colour, and a following black gives `Color.TRANSPARENT`.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels with the context's display metrics, and reads screen size and
- * system bar heights. It also changes window brightness and status bar appearance; each window
- * change edits the window's attributes or flags and writes them back.
+ * system bar heights. It also changes window brightness and status bar appearance, including
+ * whether the status bar icons contrast with the content behind them; each window change edits
+ * the window's attributes or flags and writes them back.
  */
 package com.tormelin.ereader.core.util
 
@@ -9,11 +10,19 @@
 import android.content.Context
 import android.util.TypedValue
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object DisplayUtil {
+    // Colours at or above this brightness (0..255) count as light and need dark icons on top.
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+    // Translucent black (about 40%) put behind the white icons where the platform cannot draw
+    // dark ones.
+    private const val STATUS_BAR_SCRIM = 0x66000000
+
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
@@ -83,9 +92,16 @@
     }
 
     /**
-     * Lays the content out under a fully transparent status bar.
+     * Lays the content out under a transparent status bar.
+     *
+     * [contentColor] is the colour value (not a resource id) of the content behind the bar; its
+     * alpha is ignored. When given, the status bar icons become dark over light content and white
+     * over dark content. Before Android 6.0 the icons are always white, so light content gets a
+     * translucent dark bar instead of a fully transparent one. Call again when the colour changes.
+     * When null, the icons keep their current appearance.
      */
-    fun transparentStatusBar(window: Window) {
+    @JvmOverloads
+    fun transparentStatusBar(window: Window, contentColor: Int? = null) {
         // statusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, so both flag changes come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -95,5 +111,31 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
+        if (contentColor != null) applyStatusBarContrast(window, contentColor)
+    }
+
+    // Expects a window already prepared by transparentStatusBar.
+    private fun applyStatusBarContrast(window: Window, contentColor: Int) {
+        val needsDarkIcons = isLightColor(contentColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val visibility = window.decorView.systemUiVisibility
+            // Dark content must clear the flag, because the theme or an earlier call may have
+            // set it.
+            window.decorView.systemUiVisibility = if (needsDarkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (needsDarkIcons) {
+            window.statusBarColor = STATUS_BAR_SCRIM
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright each channel looks, e.g. pure yellow gives 225 and pure
+        // blue gives 29.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 }
